UserInfo2024Entity is passed between components as a parcel whose fields are identified only by position. Nine string fields are read in a row, so if one is moved or forgotten on one side, the profile arrives with values under the wrong fields and often no error. Parcelling should match the plain fields by identity, not order, and a missing required field should fail with an error that names it. Every profile must still round-trip unchanged, including one without doctor information. The parcel's internal layout may change, since it is only meant for transient passing.

The present writeToParcel puts nine strings, from headimage to dueto_time, straight into the parcel and follows them with the identity int. After the optional doctor_info come is_expire, doctor_uid and doctoraid_uid. Nothing in the parcel says which value belongs to which field. The reader knows a value only by how many reads came before it.

createFromParcel mirrors this with nine consecutive parcel.readString()!! arguments that look exactly alike. The writer and the reader agree today, so no profile is damaged now. The weakness is that this agreement rests only on a comment, and neither the compiler nor the runtime checks it. Someone who adds a field has to count lines in two functions to place it correctly.

Swapping two fields shows how quiet the failure would be. Take a profile with height "170" and weight "65", and suppose the two writes change places while the reads stay put. The reader then builds a profile with height "65" and weight "170". Both values are non-null strings, so the !! operators accept them. When each value is stored under its own key, the same swap of two write lines has no effect, and height is still "170".

A forgotten field behaves worse. Suppose the identity write is lost, doctor_info is null and is_expire is 1. The reader takes the presence flag 0 as the identity, then takes is_expire, which is 1, as the presence flag. It then asks UserDoctorInfo2024Entity.CREATOR to decode a doctor that was never written. Whatever happens next points at the wrong class. I want that mistake to stop at once and say that identity is missing.

I therefore put the thirteen plain fields into a Bundle, each under a constant key, and write that Bundle to the parcel. A Bundle is Android's own keyed container, it parcels strings and ints natively, and it only needs one more import from android.os. The keys are private constants in the companion object, so the writer and the reader share one spelling and a typo in a constant name does not compile.

A smaller step would be to keep the positional layout and only use named arguments in the constructor call. That makes the reader easier to read, but the order of the reads still has to match the order of the writes, so both failures above remain possible. I do use named arguments as well, because they tie each key visibly to the property it fills. A table of field descriptors that drives both directions would keep the order in one place, but the reader would then need casts to call the constructor, which is heavier than this class deserves.

doctor_info stays outside the Bundle. The code already calls the nested entity's writeToParcel with the caller's flags and reads it back through its CREATOR, behind a 0 or 1 presence flag, and that works. Moving it into the Bundle would bring in class loader handling on the read side and gain little. One order dependency therefore remains: the Bundle comes first, then the flag, then the doctor fields when the flag is 1. That is short enough to state in a comment next to the code.

On the read side I take the Bundle and then the doctor information into locals before calling the constructor. Because those two reads are separate statements, the constructor arguments no longer consume the parcel and can be listed in any order. I pass the entity's own class loader to readBundle. Strings and ints do not depend on it, but naming it explicitly is cheap and avoids leaving the choice to a default.

Required fields need care, because Bundle is lenient. getInt returns 0 for an absent key, which would silently turn a missing identity or is_expire into a plausible value. I check containsKey first for the two ints and reject a null result for the nine strings. Both checks throw an IllegalArgumentException whose message contains the key. At present a null required string produces a NullPointerException from !! that names no field, so this is a visible difference, but only for a parcel that is already broken.

The two uid fields are nullable and keep that meaning. For a profile with doctor_info null, is_expire 1, doctor_uid null and doctoraid_uid "a7", the present code writes 0, 1, null and "a7" after the identity. The new code stores 1, null and "a7" under their keys and then writes only the flag 0 after the Bundle. Both readers give back the same four values. An absent uid key also reads as null, so a forgotten uid write would not be caught at run time, and a test has to cover that.

Callers keep the same surface. EditUserInfoActivity.startActivity takes a UserInfo2024Entity, probably to put it in an Intent, and the JSON adapter calls the constructor directly. Neither depends on how the parcel is laid out inside, and CREATOR keeps its name and type. The bytes do change, so a parcel written with the old layout cannot be read with the new one. Android documents Parcel as unsuitable for persistent storage, but it still has to be checked that nobody saves marshalled bytes of this entity.

The cost is a somewhat larger parcel, because the key names travel with the values, and one temporary Bundle on each side. For a single profile of thirteen short fields that should be negligible. It would matter more for long lists of entities, where repeated keys add up, but a user's own profile is probably passed one at a time.

A test should write an entity with a different value in every field, reset the parcel position, read it back and compare field by field, since equal values would hide a mix-up. It should do this with doctor_info present and with it null, and with both uids null. Writing an extra int after the entity and reading it afterwards pins down that the reader consumes exactly what the writer produced. Finally, a parcel whose Bundle lacks "weight", and another that lacks "identity", should each fail with an IllegalArgumentException that mentions the missing key.

@@ -1,11 +1,13 @@
 /*
  * Holds an account profile that Moshi reads from JSON and that Android can pass between components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
- * reads them back in exactly that order, so any field added or moved must change both. The
- * nullable doctor_info is written after a presence flag so the reader knows whether to decode it.
+ * as a Parcelable. The plain fields travel in a Bundle under the KEY_ names of the companion
+ * object, so their order does not matter, but a new field needs a key and a line in both
+ * writeToParcel and Creator.createFromParcel. The nullable doctor_info follows the Bundle, after a
+ * presence flag so the reader knows whether to decode it.
  */
 package com.quavoto.healthy.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -83,16 +85,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(headimage)
-        parcel.writeString(nickname)
-        parcel.writeString(sex)
-        parcel.writeString(age)
-        parcel.writeString(height)
-        parcel.writeString(weight)
-        parcel.writeString(firm_name)
-        parcel.writeString(firm_address)
-        parcel.writeString(dueto_time)
-        parcel.writeInt(identity)
+        val fields = Bundle()
+        fields.putString(KEY_HEADIMAGE, headimage)
+        fields.putString(KEY_NICKNAME, nickname)
+        fields.putString(KEY_SEX, sex)
+        fields.putString(KEY_AGE, age)
+        fields.putString(KEY_HEIGHT, height)
+        fields.putString(KEY_WEIGHT, weight)
+        fields.putString(KEY_FIRM_NAME, firm_name)
+        fields.putString(KEY_FIRM_ADDRESS, firm_address)
+        fields.putString(KEY_DUETO_TIME, dueto_time)
+        fields.putInt(KEY_IDENTITY, identity)
+        fields.putInt(KEY_IS_EXPIRE, is_expire)
+        fields.putString(KEY_DOCTOR_UID, doctor_uid)
+        fields.putString(KEY_DOCTORAID_UID, doctoraid_uid)
+        parcel.writeBundle(fields)
         // The flag is 0 for absent and 1 for present, and the nested entity's own fields follow
         // only when the flag is 1.
         if (doctor_info == null) {
@@ -101,30 +108,40 @@
             parcel.writeInt(1)
             doctor_info!!.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(is_expire)
-        parcel.writeString(doctor_uid)
-        parcel.writeString(doctoraid_uid)
     }
 
     class Creator : Parcelable.Creator<UserInfo2024Entity> {
         override fun createFromParcel(parcel: Parcel): UserInfo2024Entity {
-            // The arguments follow the write order; the flag read must come just before the nested
-            // CREATOR call.
+            // Only these two reads depend on the write order: the Bundle comes first, then the flag
+            // just before the nested CREATOR call.
+            val fields = parcel.readBundle(UserInfo2024Entity::class.java.classLoader)!!
+            val doctorInfo =
+                if (parcel.readInt() == 0) null else UserDoctorInfo2024Entity.CREATOR.createFromParcel(parcel)
             return UserInfo2024Entity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else UserDoctorInfo2024Entity.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString())
+                headimage = requireString(fields, KEY_HEADIMAGE),
+                nickname = requireString(fields, KEY_NICKNAME),
+                sex = requireString(fields, KEY_SEX),
+                age = requireString(fields, KEY_AGE),
+                height = requireString(fields, KEY_HEIGHT),
+                weight = requireString(fields, KEY_WEIGHT),
+                firm_name = requireString(fields, KEY_FIRM_NAME),
+                firm_address = requireString(fields, KEY_FIRM_ADDRESS),
+                dueto_time = requireString(fields, KEY_DUETO_TIME),
+                identity = requireInt(fields, KEY_IDENTITY),
+                doctor_info = doctorInfo,
+                is_expire = requireInt(fields, KEY_IS_EXPIRE),
+                doctor_uid = fields.getString(KEY_DOCTOR_UID),
+                doctoraid_uid = fields.getString(KEY_DOCTORAID_UID))
+        }
+
+        private fun requireString(fields: Bundle, key: String): String {
+            return requireNotNull(fields.getString(key)) { "No $key in UserInfo2024Entity parcel" }
+        }
+
+        // getInt alone would turn a missing key into 0.
+        private fun requireInt(fields: Bundle, key: String): Int {
+            require(fields.containsKey(key)) { "No $key in UserInfo2024Entity parcel" }
+            return fields.getInt(key)
         }
 
         override fun newArray(size: Int): Array<UserInfo2024Entity?> {
@@ -135,5 +152,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo2024Entity> = Creator()
+
+        // Keys of the plain fields inside the parcelled Bundle.
+        private const val KEY_HEADIMAGE = "headimage"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_SEX = "sex"
+        private const val KEY_AGE = "age"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_FIRM_NAME = "firm_name"
+        private const val KEY_FIRM_ADDRESS = "firm_address"
+        private const val KEY_DUETO_TIME = "dueto_time"
+        private const val KEY_IDENTITY = "identity"
+        private const val KEY_IS_EXPIRE = "is_expire"
+        private const val KEY_DOCTOR_UID = "doctor_uid"
+        private const val KEY_DOCTORAID_UID = "doctoraid_uid"
     }
 }
